On the hot screen, a failed read of the saved default tab or of a cached section is not handled. The exception escapes the load job, and if the default tab cannot be read, the load that waits for it never starts. One bad read should not take down the screen.

When the default tab cannot be read, fall back to continue watching, keep any tab the user has already chosen, and let the initial load go ahead. When a cached section cannot be read, leave that section as it is, without further cached updates. Log each failure.

Step 0 reads the default tab with `viewModel.settings.dataStore.data.map { ... }.first()`. Nothing handles an exception from that flow, so a failed read is thrown by `first()` and leaves the job. `viewModel.initialized.complete(Unit)` comes after that call and is therefore skipped. The header comment says that the final branch awaits `initialized` before it loads the active tab, so that branch would stay suspended.

Steps 1 and 2 have the same gap. Each combines a cached blob with `observeAll()` and passes the result straight to `collect`, so a failure in either source goes out through `collect`. `HotViewModel` starts every step in its own `viewModelScope.launch` and passes no exception handler there. Unless the scope itself carries one, an uncaught exception probably crashes the app. Step 3 already places a `catch` after its `combine`, so the cached sections and the default tab are less protected than the local library.

For step 0 I put `catch` between `map` and `first()`. There it covers both the settings read and the conversion by `storedEnum`, and it can emit a `WatchSource` directly. The value is `WatchSource.ContinueWatching`, which the present code already passes to `storedEnum` as its default, so an unreadable setting behaves like an absent one. The `tabSwitched` check stays after the read, which means that a tab the user has already picked still wins over the fallback.

A `try`/`finally` around step 0 would also complete `initialized`, but the exception would still leave the job. A broad `try`/`catch` around the whole `when` would stop the exception, but it would also swallow the `CancellationException` that is thrown when the view model's scope is cancelled, unless I rethrew it. The `catch` operator handles only upstream failures and lets the cancellation of the collecting coroutine through. It also leaves exceptions thrown by `ContentStateCollector` alone. That is right, because those would be programming errors in the state update and not failed reads.

In steps 1 and 2 the `catch` goes after `combine`, so it covers the blob and `observeAll()` together. I emit nothing from it. An empty list here would be a claim that the cache is empty, and it could wipe content that the section already shows. After the failure the flow simply completes, `collect` returns and the step ends. The price is that the section gets no more cached updates from this job. I considered `retry`, but a blob that cannot be decoded would fail again at once, so a retry would need a delay and a limit that nothing here suggests.

Two examples show the difference. Suppose the settings flow throws an `IOException` and `tabSwitched` is false. Today `first()` throws, `activeTab` is not updated and `initialized` stays incomplete. With the handler, `source` is `ContinueWatching`, `activeTab` is set to it and `initialized` completes. Now suppose the flow in step 2 emits two pairs and then throws. Today the collector receives both pairs and the exception then leaves the job. Afterwards the collector still receives both pairs, but the failure is logged and the step returns normally.

One case needs a check outside this job. If the blob fails before its first emission, `ContentStateCollector` is never called for that section. The load for the active tab probably still fills the section, but I should confirm that no loading flag depends on that first cached emission. The logging goes into one small helper that includes the step number, because a failed `observeAll()` ends up in the same handler as a failed cache read. The header comment and the comment above `complete` also have to mention the failure case.

Tests should pin down that a throwing settings flow completes `initialized` and selects `ContinueWatching`, and that with `tabSwitched` set to true the same failure leaves `activeTab` alone. A stored `Favorites` value must still be applied when the read succeeds. For steps 1 and 2, a test should let the flow emit once and then throw, and check that the job returns without an exception and that the state from the first emission remains. Cancelling a running step should still end in cancellation without a logged failure.

@@ -3,7 +3,9 @@
  * default tab and completes `initialized`, which the final branch awaits before it loads whichever
  * tab is active. Steps 1 and 2 pair a cached list with the latest `observeAll()` list, and steps 3
  * to 5 stream local DAO reads. Each of steps 1 to 5 stays suspended in `collect` while its flow
- * emits.
+ * emits. A read that fails in steps 0 to 5 is logged and does not leave the job: step 0 falls back
+ * to the continue-watching tab, steps 1 and 2 leave their section as it is, and steps 3 to 5 show
+ * an empty list.
  */
 package unnamed
 
@@ -28,12 +30,17 @@
                 // Apply the saved default tab unless a source was already chosen.
                 val source = viewModel.settings.dataStore.data.map {
                     storedEnum(it[SettingsDataStoreHolder.CONTINUE_WATCHING_KEY], WatchSource.ContinueWatching)
+                }.catch {
+                    // An unreadable setting counts as an absent one. `first` then always has a
+                    // value, and the lines below run after a failed read too.
+                    logReadFailure(it)
+                    emit(WatchSource.ContinueWatching)
                 }.first()
                 if (!viewModel.tabSwitched.get()) {
                     viewModel.uiState.update { it.copy(activeTab = source) }
                 }
-                // Completed whether or not the tab was applied, so the final branch goes ahead in
-                // both cases.
+                // Completed whether or not the tab was applied or the setting could be read, so
+                // the final branch goes ahead in every case.
                 viewModel.initialized.complete(Unit)
             }
             1 -> {
@@ -48,6 +55,9 @@
                     CacheKeys.CONTINUE_WATCHING,
                     ListSerializer(HotCacheSerializers.continueWatchingGroup),
                 ).combine(viewModel.playbackRepository.observeAll()) { cached, rules -> Pair3(cached, rules) }
+                    // Covers a failure in either source. Nothing is emitted in its place, because
+                    // an empty list could replace content that the section already shows.
+                    .catch { logReadFailure(it) }
                     .collect(ContentStateCollector(emissionGate, viewModel, 0))
             }
             2 -> {
@@ -57,6 +67,8 @@
                     CacheKeys.FAVORITES,
                     ListSerializer(HotCacheSerializers.favoriteItem),
                 ).combine(viewModel.playbackRepository.observeAll()) { cached, rules -> Pair3(cached, rules) }
+                    // As in step 1, a failure ends the flow and leaves the section as it is.
+                    .catch { logReadFailure(it) }
                     .collect(ContentStateCollector(emissionGate, viewModel, 1))
             }
             3 -> {
@@ -95,6 +107,15 @@
     }
 
     /**
+     * A failed read in steps 0 to 2: it is only logged here, and the calling step decides what
+     * follows. Step 0 goes on with its default tab, while steps 1 and 2 end without a further
+     * emission.
+     */
+    private fun logReadFailure(error: Throwable) {
+        android.util.Log.w("HotStateLoadJob", "stored data read failed (step $step)", error)
+    }
+
+    /**
      * A failed local library read: it is logged and its section shows an empty list, while the
      * other sections go on loading.
      */
